The action bar treats any non-empty string as real content, so whitespace-only text shows up as blank space. A title of "   " hides the logo and leaves an empty title. The same goes for right-bar text from a configurer. A null, empty or blank name passed to setRightButtonName gives a visible, empty right button and also hides the loading view. Blank titles and labels should count as missing: the logo stays and the right button does not appear empty. Real titles and labels should be shown without leading or trailing spaces.

Today, bind decides between the title and the logo with TextUtils.isEmpty on the configurer's title. That check is true only for null or a zero-length string. A title such as "   " or " \n" passes. The title view is then made visible with that whitespace as its text, and the logo is set to GONE. The user sees a bar with neither a title nor a logo. The cause is that the check tests length, not content.

The right side has the same weakness. When there is no custom view and isTitleVisible is false, a non-empty rightBarText is written into rightButton and customContainer is made visible. A rightBarText of "  " therefore shows a container holding a button with nothing readable on it.

setRightButtonName is the worst case because it checks nothing about the name. Any name, including null or "", is set on the button. The button is then forced VISIBLE and the loading view is hidden. The program calls it from the tag list code, and one call passes getSubscribeText(). Whatever that returns in some state, an empty or blank value gives a tappable empty button and stops the loading indicator. Those are two visible effects of input that carries no information.

I want one rule across the class: text that is null, empty, or only whitespace counts as absent. Text that is present is shown trimmed. A single private helper that turns a CharSequence into its trimmed string, or into null when nothing remains, covers every place. Each place then only tests for null. I make it take a CharSequence, although it is read only from configurer strings and from the name passed to setRightButtonName. I keep it static and private, so nothing outside the class can come to depend on it.

An alternative is to keep TextUtils.isEmpty and add trim() at each call site. That repeats the null handling three times, and it is easy to trim for the test but then display the untrimmed string. Keeping the trimmed value in the same variable that is later displayed, as in titleStr and rightBarText, avoids that split. The display then always matches what the check approved.

For the title, the new logic reads titleStr through the helper and tests it against null. A title of "   " now hides the title view and shows the logo, which the comment already describes as the fallback for a missing title. A title of "  Tags  " shows "Tags". Before, it would have shown the padding as well. I update the comment so that it says blank titles fall back and shown titles are trimmed.

For the right bar text, the same helper feeds the existing condition. The other parts of that condition stay as they are: titleVisible must still be false and rightButton must still be non-null. With rightBarText "  " and titleVisible false, customContainer is now GONE where it used to be VISIBLE. With " Save " it is VISIBLE and the button reads "Save". The rightButtonBackground line only looks at isTitleVisible, so it is unaffected.

setRightButtonName needs a decision, not only a check: what should a blank name do? Leaving the previous label in place would show stale text that the caller meant to replace. Showing an empty button is the current fault. I choose to clear the text and set the button to GONE. In that case the loading view is left untouched. Hiding a loading indicator only makes sense when something takes its place, and an absent label does not. A real name keeps the current behaviour: trimmed text, button VISIBLE, loading view GONE. The guard for a null rightButton before bind stays. I move the method's inline comment into a Javadoc, because the rules now have more than one branch.

That choice affects setIsLoading. When loading ends, it currently makes rightButton VISIBLE unconditionally. After a blank name has hidden and cleared the button, setIsLoading(false) would bring back the empty button I just removed. So when loading ends, the button now returns only if TextUtils.isEmpty(rightButton.getText()) is false, and otherwise stays GONE. The loading-start branch does not change. The outer check on loadingView does not change either, so nothing happens while loadingView is null. I rewrite the comment there to state the new rule in place of "swap visibility". That call to isEmpty is enough because every label this class writes is already trimmed or cleared. Text coming from the layout itself is probably a real label or empty.

Callers are affected only for blank input. TagListFragment and TagListCallbacks still compile against the same signatures. A non-blank name still shows and hides the loading view as before, apart from trimming. BaseFragmentActivity's calls to setConfigurer and bind have the same shape and order. The class header comment summarises how text is handled, so I add one sentence there saying that blank titles and labels count as missing.

A test should pin down several cases. A configurer whose title is "   " leaves the title GONE and the logo VISIBLE. A title of " A " shows "A". A rightBarText of "\t" with isTitleVisible false leaves the custom container GONE. setRightButtonName(null) and setRightButtonName("  ") leave the button GONE with empty text. When a loading view is present, setRightButtonName("  ") keeps it in whatever state it was, and a later setIsLoading(false) keeps the button GONE. setRightButtonName(" Follow ") followed by setIsLoading(true) and then setIsLoading(false) shows "Follow" again.

@@ -4,6 +4,8 @@
  * then fills a root view from it, choosing menu or back button, title or logo, and a custom view
  * or a right-hand button. Clicks on the bar and on the back button are reported only as local
  * broadcasts. setIsLoading and setRightButtonName later reuse the right button that bind found.
+ * Titles and button labels that are null, empty or only whitespace count as missing, and shown
+ * text is trimmed.
  */
 package com.wellaza.android.service;
 
@@ -98,9 +100,10 @@
                 backButton.setVisibility(View.GONE);
             }
 
-            String titleStr = configurer.getTitle();
-            // A null or empty title falls back to the logo.
-            if (!TextUtils.isEmpty(titleStr)) {
+            String titleStr = trimToNull(configurer.getTitle());
+            // A null, empty or blank title falls back to the logo; a title is shown without its
+            // surrounding whitespace.
+            if (titleStr != null) {
                 title.setText(titleStr);
                 title.setVisibility(View.VISIBLE);
                 titleLogo.setVisibility(View.GONE);
@@ -123,8 +126,9 @@
                 // below is set only when it is false, so the two never apply together.
                 rightButtonBackground.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
 
-                String rightBarText = configurer.getRightBarText();
-                if (!TextUtils.isEmpty(rightBarText) && !titleVisible && rightButton != null) {
+                // Blank right bar text counts as none, so no empty button is shown.
+                String rightBarText = trimToNull(configurer.getRightBarText());
+                if (rightBarText != null && !titleVisible && rightButton != null) {
                     rightButton.setText(rightBarText);
                     customContainer.setVisibility(View.VISIBLE);
                 } else {
@@ -142,24 +146,36 @@
     }
 
     public void setIsLoading(boolean isLoading) {
-        // Does nothing while loadingView is null. Otherwise the loading view and the right button
-        // swap visibility, which needs rightButton to have been set by bind.
+        // Does nothing while loadingView is null. Otherwise loading hides the right button and
+        // shows the loading view, which needs rightButton to have been set by bind. When loading
+        // ends the right button comes back only if it has a label, so a button hidden for a blank
+        // name stays hidden.
         if (loadingView != null) {
             if (isLoading) {
                 rightButton.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
             } else {
                 loadingView.setVisibility(View.GONE);
-                rightButton.setVisibility(View.VISIBLE);
+                rightButton.setVisibility(
+                        TextUtils.isEmpty(rightButton.getText()) ? View.GONE : View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Shows the given name, trimmed, on the right button and hides any loading view. A null, empty
+     * or blank name clears and hides the button instead of leaving an empty one on the bar, and
+     * leaves the loading view as it is. Ignored before bind has found a right button.
+     */
     public void setRightButtonName(String name) {
-        // Ignored before bind has found a right button. Showing a name also hides any loading
-        // view.
         if (rightButton != null) {
-            rightButton.setText(name);
+            final String label = trimToNull(name);
+            if (label == null) {
+                rightButton.setText("");
+                rightButton.setVisibility(View.GONE);
+                return;
+            }
+            rightButton.setText(label);
             rightButton.setVisibility(View.VISIBLE);
             if(loadingView!=null){
                 loadingView.setVisibility(View.GONE);
@@ -167,4 +183,16 @@
         }
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that a
+     * title or label made only of spaces counts as missing.
+     */
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
